The four text actions on the right of the NuDaoGui screen only respond to clicks on the first couple of dozen pixels of their text. The labels are translated, but the clickable area behind each one has a fixed width, so in any language where the wording is longer, the rest of the label is dead and clicking it does nothing. Each of these actions should respond anywhere on its visible text, whatever its length. Short labels must keep the click area they have today, and the position of the labels, the row markers and what each action sends must not change.

The four right-hand actions are made of two unrelated pieces. `renderLabels` draws the visible text from translation keys such as `label_xia_ye` at x 222, and `init` separately builds `PlainTextButton` widgets meant to sit behind that text. Nothing connects the two except numbers that happen to line up.

The trouble is the width. Each of the four buttons is built with a literal 25, while the label it stands for is as wide as the current language makes it. The comment in `renderLabels` says the labels fall inside the hit boxes, but the code only ensures that for their starting points. Whether the end of the text is inside depends on a translation file this class does not control.

Take a label that measures 60 pixels. For `button_empty` the box starts at 221 and is 25 wide, so it covers 221 up to but not including 246, relative to `leftPos`. The text runs from 222 to 282. Only its first 24 pixels are clickable, and a click at 270, plainly on the text, reaches no action. `button_empty6` starts at 219 instead, so its box ends at 244 and covers just 22 pixels of the same label.

Now take a label that measures 18 pixels, which I would expect from two full-width glyphs at the usual font size. It ends at 240, inside both boxes, and everything works. That is probably why the gap is easy to miss: it depends on the language, and nothing in the code signals it.

The simplest answer is a bigger literal, say 80 instead of 25. I don't want that. It moves the guess rather than removing it, and with short labels it leaves a long invisible strip to the right of the text that still triggers an action. The box should follow the text, and the font that draws the label can measure it with `font.width`, so there is no need to guess.

Another option is to let the buttons show the label as their own message and drop the separate drawing. `PlainTextButton` paints its message in its own colour and from its own corner, though, whereas the labels use -26317, no shadow and a position six pixels below the top of the box. That would change how the screen looks, and the buttons also have their own translation keys, which I want to leave as they are. So drawing stays in `renderLabels`, and only the geometry becomes shared.

To keep text and box from drifting apart again, I put the label keys, the label x and the four label y values into constants that both places read. The y values fit this well: the boxes start at 89, -7, 25 and 57, and the labels sit at 95, -1, 31 and 63, so every box begins exactly six pixels above its label. One offset expresses all four without moving any of them.

The left edges are not uniform, with 219 for `button_empty6` and 221 for the other three. I pass that in per button rather than tidying it up, because today's click area for short labels is supposed to survive. Normalising it would shave two pixels off one action for no benefit to this problem.

The width becomes the larger of 25 and the distance from the left edge of the box to one pixel past the end of the label. For the 18 pixel label and a box at 221 that distance is 20, so the result stays 25. For the 60 pixel label it is 62, and the box now ends at 283, just past the text. With the box at 219 the same label gives 64 and the same right edge. The click at 270 lands in both cases.

Growing the boxes can't create ambiguity between the actions. Each is 20 high, and vertically they cover -7 to 13, 25 to 45, 57 to 77 and 89 to 109, so there is a gap of 12 between neighbours however wide they get. They only grow to the right, while the row buttons start at `leftPos` plus 182 and are 25 wide, ending at 207, well left of 219. A very long label may still run off a small window, but then the extra box is off screen with it and does no harm.

All four actions need the same measurement and the same press handler, so a small private method that builds one action button is worth having. It keeps what a press does: send `NuDaoGuiButtonMessage` with the index and the position, then call `handleButtonAction` with the same values. The indices 0, 6, 7 and 8 stay with their fields, and the widgets are added at the same points in `init`, so tab order doesn't shift. The five row buttons cover a marker, not text, so they have no such problem and I leave them alone.

Measuring has to happen where the font and `leftPos` are already set, which holds in `init` after `super.init()`, and `init` already hands `font` to every button. It also runs again when the window is resized, so the boxes are rebuilt with the rest of the layout. The one new demand is that the font must be able to measure, where before it was only passed along. The existing test that opens this screen and checks `host.client.screen` is an instance of it should still hold, but if its host supplies a null or stubbed font, that needs checking.

Two comments need attention. The one in `renderLabels` should describe the shared layout rather than promise a fit by coincidence. The header speaks of three text actions on the right, but four labels are drawn and four buttons stand behind them, so I correct that count while describing where they respond.

A test should pin the relation rather than specific strings. With a font that reports 60 for a label, the button for index 0 should span 221 to 283 relative to `leftPos`, a press at 270 should send index 0, and one at 283 should send nothing. With a font reporting 18, all four widths should be 25, with left edges 221, 219, 221 and 221 for indices 0, 6, 7 and 8. It is worth checking index 6 at the long width too, since its different left edge is where a careless formula would fall short.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a container menu that shows five rows, each with an optional 3D entity
- * preview, a text line, a marker and a clickable box, plus three text actions on the right. Each
+ * preview, a text line, a marker and a clickable box, plus four text actions on the right that
+ * can be clicked anywhere on their text, however long the translation is. Each
  * frame, all row content is fetched again from the procedure classes, using the world and the
  * player copied from the menu, so the screen itself stores no row state. Clicks go through
  * NuDaoGuiButtonMessage: each of the nine buttons sends its index and the menu's block position to
@@ -42,6 +43,30 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class NuDaoGuiScreen extends AbstractContainerScreen<NuDaoGuiMenu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * Translation keys and positions of the four right-hand action labels, relative to leftPos and
+	 * topPos. renderLabels draws from these values and addActionButton lays out the clickable
+	 * boxes from the same ones, so text and box stay together.
+	 */
+	private static final String XIA_YE_LABEL = "gui.veldenia.nu_dao_gui.label_xia_ye";
+	private static final String QING_CHU_LABEL = "gui.veldenia.nu_dao_gui.label_qing_chu";
+	private static final String HE_CHENG_LABEL = "gui.veldenia.nu_dao_gui.label_he_cheng";
+	private static final String FAN_ZHI_LABEL = "gui.veldenia.nu_dao_gui.label_fan_zhi";
+	private static final int ACTION_LABEL_X = 222;
+	private static final int XIA_YE_LABEL_Y = 95;
+	private static final int QING_CHU_LABEL_Y = -1;
+	private static final int HE_CHENG_LABEL_Y = 31;
+	private static final int FAN_ZHI_LABEL_Y = 63;
+
+	/**
+	 * An action box starts 6 px above its label and is 20 px high. It is at least 25 px wide and
+	 * otherwise ends 1 px past the label text.
+	 */
+	private static final int ACTION_BOX_ABOVE_LABEL = 6;
+	private static final int ACTION_BOX_HEIGHT = 20;
+	private static final int ACTION_BOX_MIN_WIDTH = 25;
+	private static final int ACTION_BOX_RIGHT_MARGIN = 1;
+
 	/**
 	 * World, block position and player are copied from the menu at construction. x, y and z are
 	 * only forwarded in button messages, while world and entity feed the procedures.
@@ -163,6 +188,23 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Adds the button behind one right-hand action label. boxX is the left edge of the box relative
+	 * to leftPos. The label's width depends on the language, so it is measured here and the box is
+	 * widened to the right when the text does not fit the minimum width. Must be called from init,
+	 * after leftPos, topPos and font are set.
+	 */
+	private Button addActionButton(int index, int boxX, String labelKey, int labelY, String messageKey) {
+		int labelRight = ACTION_LABEL_X + this.font.width(Component.translatable(labelKey));
+		int boxWidth = Math.max(ACTION_BOX_MIN_WIDTH, labelRight + ACTION_BOX_RIGHT_MARGIN - boxX);
+		int boxY = labelY - ACTION_BOX_ABOVE_LABEL;
+		Button button = new PlainTextButton(this.leftPos + boxX, this.topPos + boxY, boxWidth, ACTION_BOX_HEIGHT, Component.translatable(messageKey), e -> {
+			PacketDistributor.sendToServer(new NuDaoGuiButtonMessage(index, x, y, z));
+			NuDaoGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, font);
+		return this.addRenderableWidget(button);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos and topPos. The five row texts start at y=1
@@ -173,13 +215,14 @@
 		guiGraphics.drawString(this.font, NuDaoShuJu3Procedure.execute(entity), -5, 43, -26317, false);
 		guiGraphics.drawString(this.font, NuDaoShuJu4Procedure.execute(entity), -5, 64, -26317, false);
 		guiGraphics.drawString(this.font, NuDaoShuJu5Procedure.execute(entity), -5, 85, -26317, false);
-		// The four right-hand labels at x=222, y -1, 31, 63 and 95, fall inside the hit boxes of
-		// button_empty6, button_empty7, button_empty8 and button_empty respectively, so those
-		// buttons act as their clickable areas.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.nu_dao_gui.label_xia_ye"), 222, 95, -26317, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.nu_dao_gui.label_qing_chu"), 222, -1, -26317, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.nu_dao_gui.label_he_cheng"), 222, 31, -26317, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.nu_dao_gui.label_fan_zhi"), 222, 63, -26317, false);
+		// The four right-hand labels belong to button_empty, button_empty6, button_empty7 and
+		// button_empty8, in the order drawn here. Those buttons act as their clickable areas;
+		// addActionButton sizes each one from the same key and position, so the box always covers
+		// the whole text.
+		guiGraphics.drawString(this.font, Component.translatable(XIA_YE_LABEL), ACTION_LABEL_X, XIA_YE_LABEL_Y, -26317, false);
+		guiGraphics.drawString(this.font, Component.translatable(QING_CHU_LABEL), ACTION_LABEL_X, QING_CHU_LABEL_Y, -26317, false);
+		guiGraphics.drawString(this.font, Component.translatable(HE_CHENG_LABEL), ACTION_LABEL_X, HE_CHENG_LABEL_Y, -26317, false);
+		guiGraphics.drawString(this.font, Component.translatable(FAN_ZHI_LABEL), ACTION_LABEL_X, FAN_ZHI_LABEL_Y, -26317, false);
 	}
 
 	@Override
@@ -190,13 +233,7 @@
 		// Each click sends the button's index with the menu's block position to the server and
 		// also calls handleButtonAction on the client with the local player, so both sides handle
 		// the same click.
-		button_empty = new PlainTextButton(this.leftPos + 221, this.topPos + 89, 25, 20, Component.translatable("gui.veldenia.nu_dao_gui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NuDaoGuiButtonMessage(0, x, y, z));
-			NuDaoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty);
+		button_empty = addActionButton(0, 221, XIA_YE_LABEL, XIA_YE_LABEL_Y, "gui.veldenia.nu_dao_gui.button_empty");
 		// Buttons 1 to 5 are 25x20 boxes at leftPos+182, each starting 2 px above one of the 16x16
 		// markers drawn in renderBg, so each covers one row's marker.
 		button_empty1 = new PlainTextButton(this.leftPos + 182, this.topPos - 4, 25, 20, Component.translatable("gui.veldenia.nu_dao_gui.button_empty1"), e -> {
@@ -234,26 +271,8 @@
 			NuDaoGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}, font);
 		this.addRenderableWidget(button_empty5);
-		button_empty6 = new PlainTextButton(this.leftPos + 219, this.topPos - 7, 25, 20, Component.translatable("gui.veldenia.nu_dao_gui.button_empty6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NuDaoGuiButtonMessage(6, x, y, z));
-			NuDaoGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty6);
-		button_empty7 = new PlainTextButton(this.leftPos + 221, this.topPos + 25, 25, 20, Component.translatable("gui.veldenia.nu_dao_gui.button_empty7"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NuDaoGuiButtonMessage(7, x, y, z));
-			NuDaoGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty7);
-		button_empty8 = new PlainTextButton(this.leftPos + 221, this.topPos + 57, 25, 20, Component.translatable("gui.veldenia.nu_dao_gui.button_empty8"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NuDaoGuiButtonMessage(8, x, y, z));
-			NuDaoGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty8);
+		button_empty6 = addActionButton(6, 219, QING_CHU_LABEL, QING_CHU_LABEL_Y, "gui.veldenia.nu_dao_gui.button_empty6");
+		button_empty7 = addActionButton(7, 221, HE_CHENG_LABEL, HE_CHENG_LABEL_Y, "gui.veldenia.nu_dao_gui.button_empty7");
+		button_empty8 = addActionButton(8, 221, FAN_ZHI_LABEL, FAN_ZHI_LABEL_Y, "gui.veldenia.nu_dao_gui.button_empty8");
 	}
 }
